When a student presses submit on a chapter practice paper, whatever has been answered so far is sent at once, even if some sub-questions are still blank. Nothing says that anything was missed, and on a long page a blank is easy to overlook. Please have the page say how many sub-questions are unanswered and let the student choose between submitting anyway and going back to work. Going back should bring the first unanswered sub-question into view. A fully answered paper should still submit straight away, and submitting with blanks must remain possible.

Pressing submit today does one check, that the paper has loaded, and then calls saveCourseExam with the record built from the answers map. The comment there states the rule plainly: an unanswered sub-question has no entry in the map, so only the answered ones go into the record. That is a sensible format for the record, but it means blanks leave the page silently. The student gets no hint that the paper is incomplete.

The information needed for a warning is already on the page. The loaded paper lists every question with its sub-questions, and the map is keyed by sub-question id. A sub-question is unanswered exactly when its id is not a key of the map. I therefore count by walking the paper and checking each id, instead of keeping a separate counter that every incoming answer would have to maintain.

I also prefer the walk to subtracting the size of the map from a total. Subtraction gives the right number only while every key belongs to the paper and no id occurs twice. Checking each sub-question asks the question directly, and the same test then serves for finding the first blank, so the count and the jump cannot disagree about what counts as answered.

For the warning itself, a toast would be lighter, but it offers no choice. Either the submission would go ahead anyway, or a student who really wants to leave a blank would be blocked. A dialog with two buttons covers both wishes. I use the platform AlertDialog, which needs nothing beyond the Android SDK. The sending moves unchanged into saveAnswers, so the direct path and the confirmed path make the same call with the same arguments.

Take a question with three sub-questions whose ids are 11, 12 and 13, where 11 and 13 have answers. At present, pressing submit sends a record with two entries and says nothing about 12. With the new lines countUnanswered returns 1, and the dialog reads "还有1道小题未作答，确定提交吗？". Choosing 仍然提交 sends the same two entries as before. Choosing 继续作答 sends nothing and moves the page to sub-question 12. If 12 is answered as well, the count is 0 and the record goes out immediately with no dialog.

Bringing the blank into view depends on how the rows are built. Each sub-question contributes a header section followed by its item, so the sub-question at index j occupies rows 2j and 2j + 1 of its question's list. In the example, id 12 is at index 1, which gives rows 2 and 3. I note this dependency beside the code that builds the sections, because anyone adding a third section per sub-question would otherwise break the jump without noticing.

The question lists probably do not scroll on their own, since they sit together in one container, so calling a scroll method on a single list would do little. Instead I ask the list to make a rectangle visible through requestRectangleOnScreen, which passes the request up through the parents to whichever one scrolls. This avoids depending on the type or id of that outer view. The rectangle runs from the top of the header to the bottom of the item, so the prompt is requested along with the place to answer it. If either row has no laid-out view, the rectangle covers the whole list, which still leads to the right question.

A few cases at the edges deserve attention. With no answers at all, the count equals the number of sub-questions and the first one is the target. A paper with no sub-questions counts 0 and goes straight to the save, as it does today. Dismissing the dialog with the back key runs neither button, so nothing is sent and the page stays where it is. Blanks are looked up when the button is pressed, not when the dialog opens, so the jump follows the current state of the map.

The wording is in Chinese to suit the app's students, and the number is formatted with Locale.CHINA. Moving the three texts into string resources would be tidier, but that reaches into another file, so I leave them as literals here. The descriptions at the top of the source and on the class also say what submitting does, and both need to mention the confirmation so they do not promise an unconditional send. The pages that open this one pass a bundle when starting it, and nothing in that changes.

A test should pin down that a complete paper calls saveCourseExam once with no dialog, and that an incomplete one makes no call until the student confirms. It should check the count across two questions, not only within one, and that the confirmed record contains just the answered ids. For the jump, the useful case is a first question fully answered and a second one with its blank in the middle, which exercises both the choice of list and the row arithmetic. The actual scrolling still has to be checked on a device with the real layout.

@@ -2,12 +2,15 @@
  * Loads a practice paper for one course chapter and shows each question as its own list of
  * sub-question sections. Answers sent by the sub-question views over EventBus are collected into a
  * map keyed by sub-question id. Every answer message goes through answer, which finds the
- * sub-question by question id and 1-based position. submit sends that map with the paper id, and
+ * sub-question by question id and 1-based position. submit sends that map with the paper id, asking
+ * for confirmation first when some sub-questions have no answer, and
  * showExamFinishData opens the report page with the incoming extras plus the result fields, then
  * closes this page.
  */
 package com.talrivel.saidi.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,7 @@
 /**
  * 随堂练习：课程播放完一节后，从 GotoCourseExamPop 进入。每道题的子题一组（CourseExamSubTrunkAdapter），
  * 子题的作答由 EventBus 传来（106 单选/判断、107 多选、108 填空），提交后进入 CourseExamReportActivity。
+ * 提交时若有未作答的子题，先弹窗确认，可选择仍然提交或回到第一道未作答的子题。
  * 进入时的课程参数（课程id、类型、图片、名称、目录id）原样交给结果页的"继续学习"。
  */
 public class CourseExamActivity extends BaseActivity<CourseExamPresenter, CourseExamEntity> implements CourseExamContract.View {
@@ -110,7 +114,8 @@
             List<CourseExamSection> sections = new ArrayList<>();
             for (CourseExamEntity.EntityBean.QuestionMapListBean.SubTrunksBean trunk : question.getSubTrunks()) {
                 // Each sub-question gives two sections, a header with its content and then the
-                // item, so n sub-questions make 2n rows.
+                // item, so n sub-questions make 2n rows. scrollToFirstUnanswered relies on this
+                // order to find the rows of a sub-question.
                 sections.add(new CourseExamSection(true, trunk.getContent()));
                 sections.add(new CourseExamSection(trunk));
             }
@@ -174,6 +179,59 @@
         if (exam == null) {
             return;
         }
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            saveAnswers();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.CHINA, "还有%d道小题未作答，确定提交吗？", unanswered))
+                .setNegativeButton("继续作答", (dialog, which) -> scrollToFirstUnanswered())
+                .setPositiveButton("仍然提交", (dialog, which) -> saveAnswers())
+                .show();
+    }
+
+    /**
+     * 未作答的子题数
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (CourseExamEntity.EntityBean.QuestionMapListBean question : exam.getQuestionMapList()) {
+            for (CourseExamEntity.EntityBean.QuestionMapListBean.SubTrunksBean trunk : question.getSubTrunks()) {
+                if (!answers.containsKey(trunk.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 滚动到第一道未作答的子题
+     */
+    private void scrollToFirstUnanswered() {
+        LinearLayout questions = findViewById(R.id.course_exam_questions);
+        // The container holds one list per question, in the order of the paper.
+        int questionIndex = 0;
+        for (CourseExamEntity.EntityBean.QuestionMapListBean question : exam.getQuestionMapList()) {
+            RecyclerView list = (RecyclerView) questions.getChildAt(questionIndex++);
+            int row = 0;
+            for (CourseExamEntity.EntityBean.QuestionMapListBean.SubTrunksBean trunk : question.getSubTrunks()) {
+                if (!answers.containsKey(trunk.getId())) {
+                    View head = list.getLayoutManager().findViewByPosition(row);
+                    View item = list.getLayoutManager().findViewByPosition(row + 1);
+                    // Without laid-out rows the whole question is shown instead.
+                    int top = head == null || item == null ? 0 : head.getTop();
+                    int bottom = head == null || item == null ? list.getHeight() : item.getBottom();
+                    list.requestRectangleOnScreen(new Rect(0, top, list.getWidth(), bottom));
+                    return;
+                }
+                row += 2;
+            }
+        }
+    }
+
+    private void saveAnswers() {
         // Unanswered sub-questions have no entry in the map, so only answered ones go into the
         // record.
         courseExamPresenter.saveCourseExam(ExamBeginAcitivity.answerRecord(answers), String.valueOf(localUserId), String.valueOf(exam.getPaperId()));
